The row list can only be refreshed as a whole. After the user deletes an entry, the screen's only option is to hand over a new list, which redraws every row and loses the removal animation. The delete callback already reports a position, but that position is fixed when the row is bound, so it goes stale as soon as earlier rows disappear. I want a way to drop a single deleted entry, either by position or by the entry the listener received. The delete tap should always report the row's current position, so that single-row removal stays correct.

Right now the adapter's only way to change what it shows is `setItems`. That method keeps the new list by reference and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView has nothing to animate. The screen that hosts this adapter implements `onDeleteClick(data, position)` and also calls `setItems(dataList)`. So after a delete it most likely rebuilds or reloads the list and pushes the whole thing back. That works, but it is heavy for removing one row, and the deleted row just vanishes instead of sliding out.

The delete callback already passes a position, which suggests the caller is meant to act on that single row. The trouble is where the position comes from. Inside `onBindViewHolder` the delete lambda captures the `position` argument, and that value is frozen at bind time. If a row above is removed with a targeted notification such as `notifyItemRemoved`, the rows below move up without being rebound. Their captured positions are then off by one. Suppose the list is A, B, C and B is deleted with a targeted removal. C now sits at index 1, but its delete lambda still reports 2. Passing that 2 to a removal call would either fail the range check or hit the wrong entry. Today nobody notices, because the full `notifyDataSetChanged` rebinds everything. Any single-row removal would expose the bug, though.

So the feature has two parts. The first is a removal API on the adapter. The second is making the reported position current at tap time. For the second, I'll read `holder.getAdapterPosition()` inside the delete click handler instead of using the captured `position`. The `data` captured at bind time can stay as it is. A row that only shifts still shows the same entry, so the captured entry stays right even when its index changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the handler does nothing, just as it already does when the listener is null. `RecyclerView` is already imported, so this needs no new import. The pause and edit handlers only pass the entry, so they need no change.

For removal, I'll add two `removeItem` overloads. One takes a position. It checks for a null list and an out-of-range index, removes the entry from `items`, calls `notifyItemRemoved(position)`, and returns whether it removed anything. The other takes the `OrderFullSubData` the listener received, looks it up in the current list, and delegates to the positional version. The entry-based form matters because the screen also acts as a dialog click listener. A delete there probably goes through a confirmation step and possibly a server call before the row should disappear. By then the index may no longer be trustworthy, while the entry reference still is. I match by identity in a plain loop rather than with `indexOf`. `indexOf` would depend on whatever `equals` the bean defines, and the listener always gets the exact object stored in the list anyway.

I considered calling `notifyItemRangeChanged` after the removal so the rows below rebind with fresh positions. With the click handler reading the live adapter position, that extra rebind is unnecessary and would only make the shifted rows flicker. A single `notifyItemRemoved` is enough.

One consequence needs to be stated plainly. Because `setItems` and the constructor keep the caller's list by reference, `removeItem` edits that same list. If the caller passed an immutable list, `remove` would throw `UnsupportedOperationException`. I'll document this on `setItems` and on the new method rather than copying the list. Copying would change what `setItems` does today and would break callers that expect their `dataList` to mirror what is on screen. The file header currently says the adapter never edits the list. That statement becomes false, so I'll rewrite it to name the one operation that does.

Edge cases. With a null list, both overloads return false and `getItemCount` still reports 0. A position of -1 or one equal to `items.size()` returns false without touching anything. Removing the last remaining entry leaves an empty list and zero rows. Calling the entry-based overload twice for the same entry removes it once and returns false the second time.

Here is a worked example with the new code. The list holds A, B, C. The user taps delete on B, and the listener receives B and 1. The screen calls `removeItem(B)`, which finds index 1, removes it and animates row 1 out, leaving A, C. Next the user taps delete on C. Before this change the reported position would have been 2, and `removeItem(2)` on a two-entry list would return false. Now `getAdapterPosition()` gives 1, which matches C's real index.

A test should pin down several things. `removeItem(int)` shrinks `getItemCount` by one and returns true for a valid index. It returns false for -1, for `size()`, and when the list is null. `removeItem(data)` removes by identity and returns false once the entry is gone. After removing an earlier row, a delete tap on a later row reports the shifted position. Existing behaviour stays untouched: `setItems` still replaces and fully redraws, and the listener interface keeps its three methods and signatures, so the host screen compiles as it does now.

@@ -2,8 +2,9 @@
  * Lists OrderFullSubData entries, one item_order_full_sub row each. A row shows the name, a
  * start-to-end time range, a duration in days, and a pause or start label chosen by status. Taps
  * on the pause, delete and edit texts go to an optional OnActionListener with the row's entry, and
- * delete also gets the position. setItems replaces the whole list and redraws it; the adapter only
- * reads entries and never edits the list.
+ * delete also gets the row's current position. setItems replaces the whole list and redraws it;
+ * removeItem drops a single entry from that same list and animates only its row away. Apart from
+ * removeItem, the adapter only reads entries and never edits the list.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -68,8 +69,12 @@
         // All three click handlers read the listener field at click time, so a listener set after
         // binding still takes effect; while it is null, taps do nothing.
         holder.deleteTv.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onDeleteClick(data,position);
+            // Report the row's position at tap time rather than the one it was bound at, because
+            // removeItem shifts later rows without rebinding them. A row that is being removed
+            // has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                listener.onDeleteClick(data,currentPosition);
             }
         });
         holder.editTv.setOnClickListener(v -> {
@@ -112,12 +117,17 @@
     private OnActionListener listener;
     public interface OnActionListener{
         public void onPauseClick(OrderFullSubBean.OrderFullSubData data);
+        /**
+         * position is where the row sat when tapped; if the list may change before the row is
+         * dropped, prefer removeItem(data) over removeItem(position).
+         */
         public void onDeleteClick(OrderFullSubBean.OrderFullSubData data, int position);
         public void onEditClick(OrderFullSubBean.OrderFullSubData data);
     }
 
     /**
      * Keeps the new list by reference and refreshes all rows; passing null shows no rows.
+     * removeItem later edits this same list, so it must be mutable if rows are to be removed.
      */
     public void setItems(List<OrderFullSubBean.OrderFullSubData> items){
         this.items = items;
@@ -127,4 +137,33 @@
     public void setOnActionListener(OnActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes the entry at position from the current list and animates only that row away.
+     * Returns false and changes nothing when there is no list or the position is out of range.
+     */
+    public boolean removeItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given entry, matched by identity as handed to the listener, wherever it sits
+     * now. Returns false when the entry is no longer in the list.
+     */
+    public boolean removeItem(OrderFullSubBean.OrderFullSubData data){
+        if(items == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == data){
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
 }
